The free-order payment dialog closes itself after five seconds, but nothing on screen announces this, so it can vanish while the customer is still reading the hint. Show the remaining seconds after the hint, counting down from 5 to 1.

The countdown should also belong to each showing of the dialog. Today it starts only when the dialog is first created, keeps running after the customer closes the dialog, and is switched off by setting a dismiss listener on an open dialog. Every showing should get its own full five seconds, and a dismiss listener should leave automatic closing alone.

The dialog already has a timer, but it is silent. startCountDown builds a CountDownTimer with 5000 ms in total and 1000 ms ticks, onTick has an empty body, and only onFinish acts, by dismissing the dialog. tv_message receives one of two fixed hints and never changes. A customer who is told to leave soon, or to contact the attendant, gets no sign that the text is about to disappear.

The second weakness is where the timer is started and stopped. It starts on the last line of onCreate, and a Dialog runs onCreate only once, on its first show. It is cancelled only inside the setOnDismissListener override, which runs when a listener is set, not when the dialog goes away. Neither point matches the span in which the dialog is on screen. A visible count makes this mismatch matter more, because the number has to be true for the showing the customer is looking at.

A concrete sequence shows the fault. The customer taps img_close two seconds after the first show, and the same dialog is shown again one second later. Under the present lines the first timer is still running and has two seconds left, so the second showing closes after two seconds instead of five. If the second show comes after the first timer has finished, nothing closes the dialog at all, because onCreate does not run again. With the new lines both cases get a fresh 5000 ms.

Dialog offers the right hooks for this. onStart runs on every show of a dialog that is not already showing, after onCreate the first time, and onStop runs as part of dismissal, whichever way the dismissal comes about. I therefore start the countdown in onStart and cancel it in onStop. Keeping the start in onCreate and adding a cancel to the img_close listener would be smaller, but it would miss the back key and would still leave a second showing without a timer.

Once onStop cancels the timer, the setOnDismissListener override has no useful job. Set before the first show, a listener makes it read an unassigned lateinit property, catch the exception and print a stack trace. Set on an open dialog, it stops automatic closing without telling the caller. I remove the override, so callers reach the method inherited from Dialog with the same signature. The one difference they can notice is that the dialog still closes itself after a listener is set. The DialogInterface import then has no use and goes too.

countDownTimer becomes a nullable property instead of a lateinit one, so cancelling before any countdown has started is a plain no-op and needs no try block. startCountDown is public, so it keeps its name and its meaning of a full five seconds. It now cancels the previous timer first, because two timers running together would write competing numbers into the same view and the older one would close the dialog early.

For the display I reuse tv_message instead of adding a view, since that keeps the change inside this class. The hint chosen by expectReturn goes into a property, and a small helper writes the hint followed by the seconds in brackets. The two hint sentences keep their wording. The layout still has to be checked: if it limits tv_message to a single line, the suffix could be cut off. The helper uses a safe call on tv_message, because startCountDown can be called before onCreate has set the content view, and that call must not start failing.

The seconds are rounded up with (millisLeft + 999) / 1000. The initial value of 5000 gives 5999 / 1000, which is 5. A tick reporting 3996 gives 4995 / 1000, which is 4, and one reporting 495 gives 1494 / 1000, which is 1. Plain division would turn 3996 into 3 and 495 into 0, so the customer would read zero while the dialog is still open. Under the present lines all three values leave the text untouched.

I also shorten the tick interval from 1000 ms to 500 ms. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, which with 1000 ms ticks could leave 2 on screen until the dialog closes. With two ticks per second the text settles on 1 before the end. The total stays at 5000 ms, and onFinish still dismisses inside its existing try block.

The callers I know of construct the dialog and immediately call show() on it, in one activity and two fragments, so they need no change and gain the visible count. A test should pin down that the text starts at 5 and never reaches 0, for both values of expectReturn. It should also check that a dialog dismissed and shown again stays open for a full five seconds, and that a listener set after show() is called once the countdown runs out.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width result dialog for a free-order payment, with the caller's message as title
- * and icon and texts chosen by expectReturn. onCreate fills the views and starts a five-second
- * CountDownTimer that dismisses the dialog when it finishes. The close icon dismisses it at once.
+ * and icon and texts chosen by expectReturn. onCreate fills the views. Each time the dialog is
+ * shown, a five-second CountDownTimer starts: the seconds left are shown after the hint in
+ * tv_message, and the dialog is dismissed when the timer finishes. The close icon dismisses it
+ * at once. Any dismissal cancels the timer.
  */
 package com.sysavex.rnting.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
@@ -20,14 +21,19 @@
  */
 class DialogPayFreeOrder(private val ownerActivity:Activity,context: Context, themeResId: Int,private val expectReturn: kotlin.Boolean,private val message:String) : Dialog(context, themeResId) {
 
-    // lateinit, assigned only in startCountDown, so reading it before that throws.
-    private lateinit var countDownTimer : CountDownTimer
+    // null until startCountDown is called for the first time
+    private var countDownTimer : CountDownTimer? = null
+
+    // the text chosen by expectReturn, shown in tv_message in front of the seconds left
+    private var hint = ""
 
     // dismisses the dialog automatically after five seconds
     fun startCountDown(){
 
-        // 5000 ms in total with 1000 ms ticks; the ticks do nothing, only onFinish matters.
-        countDownTimer = object : CountDownTimer(5000,1000){
+        countDownTimer?.cancel()
+        showSecondsLeft(5000)
+        // 5000 ms in total; ticks every 500 ms keep the shown second right when one comes late.
+        countDownTimer = object : CountDownTimer(5000,500){
             override fun onFinish() {
                 try{
                     this@DialogPayFreeOrder.dismiss()
@@ -36,10 +42,17 @@
             }
 
             override fun onTick(millisUntilFinished: kotlin.Long) {
+                showSecondsLeft(millisUntilFinished)
             }
 
         }
-        countDownTimer.start()
+        countDownTimer?.start()
+    }
+
+    // Rounds up to whole seconds, so the text starts at 5 and never says 0.
+    private fun showSecondsLeft(millisLeft: kotlin.Long){
+        // tv_message is null until onCreate has set the content view.
+        tv_message?.setText("${hint}（${(millisLeft + 999) / 1000}秒后自动关闭）")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +75,28 @@
         if(this.expectReturn){
             img_icon.setImageResource(R.mipmap.icon_pay_free_order_sucess)
             tv_title2.setText("期待您的再次光临！")
-            tv_message.setText("温馨提示：请尽快出场，超过时间将重新计费哦！")
+            hint = "温馨提示：请尽快出场，超过时间将重新计费哦！"
         }else{
             img_icon.setImageResource(R.mipmap.icon_pay_free_order_error)
             tv_title2.setText("请稍后再试")
-            tv_message.setText("温馨提示：请及时联系收费员办理出场。")
+            hint = "温馨提示：请及时联系收费员办理出场。"
         }
 
         img_close.setOnClickListener {
             this@DialogPayFreeOrder.dismiss()
         }
+    }
 
+    // Runs each time the dialog is shown, the first time after onCreate.
+    override fun onStart() {
+        super.onStart()
         startCountDown()
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // The timer is cancelled when a dismiss listener is set, not when the dialog is dismissed;
-        // the try covers the lateinit timer not yet being assigned.
-        try{
-            countDownTimer.cancel()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        super.setOnDismissListener(listener)
+    // Runs on every dismissal, whether by the close icon, the back key or the timer.
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
 }
